Whenever another page of rooms is appended, or the list is refreshed with the same banners, the whole audio-room list is redrawn. The banner carousel is rebuilt with it and jumps back to its first slide, even though its images and links have not changed. Scrolling the banner away and back can do the same.

Please keep the carousel on its current slide while its images and links stay the same, and announce appended or dropped rooms and the footer as such. Room rows must still be refreshed, row order must not change, and code that alters the live room list directly must keep working.

Both ways of changing the list end in notifyDataSetChanged. addRooms appends to rooms and leaves banners alone, yet it still tells the RecyclerView that everything may be different. setData does the same after replacing both lists, even when the new banners are identical to the old ones. The banner row is therefore bound again every time.

That would be harmless if binding the banner were cheap, but BannerViewHolder.bind creates a fresh HomeBannerAdapter and a fresh RectangleIndicator on every call and then starts the carousel. A new adapter puts the carousel back at its beginning. A user on the third slide who triggers a page load sees the banner snap back, although nothing about it has changed. The same bind runs when a recycled banner row returns to the screen.

There are two causes, and I want to handle both. The adapter should stop announcing a banner change when there is none, and the holder should stop rebuilding a carousel that already shows the right slides. Fixing only the holder would help whenever the same holder is reused, but a full refresh does not promise which holder comes back. Fixing only the announcements would leave scrolling away and back as it is.

To announce precise changes I need the row arithmetic for the state before and the state after. Today it is spread over getItemCount, getItemViewType and onBindViewHolder, each working from the live lists. I gather it into one small immutable value built from the room count, whether a banner exists, and bannerPosition. All three methods then ask it, so positions used for notifications cannot drift from positions used for binding.

The arithmetic itself has to stay as it is. The banner sits at the smaller of bannerPosition and the room count, and the footer exists only above 10 rooms and comes last. The index shift is now tested against the clamped slot instead of bannerPosition plus a separate size check. With bannerPosition 2 and 5 rooms, position 3 still gives room 2 and position 5 gives room 4. When bannerPosition exceeds the room count, the slot equals the room count, so every room before it is unshifted, and anything after it still falls outside the valid range and is hidden.

Take bannerPosition 0, 12 rooms and 3 banners, which is 14 rows with the footer at position 13. Appending 10 rooms today invalidates everything, carousel included. Under the new code the rooms and banner together grow from 13 to 23 rows, so I report 10 rows inserted at position 13, which pushes the footer to position 23. Positions 1 to 12 are then rebound, and position 0 is not mentioned at all.

The footer threshold needs care because it can be crossed in either direction. Going from 10 to 11 rooms without banners reports one insertion at 10 and then the footer inserted at 11, giving 12 rows. Going back from 11 to 10 removes the footer at 11 first and then the room at 10. Taking a vanishing footer off before the rooms change, and adding a new one after they have changed, keeps each notification consistent with the one before it.

I deliberately keep the full refresh when the banner slot appears, disappears or moves. If a banner were inserted at position 0 as a single row, the layout manager would probably hold on to the room that used to be first and leave the new banner just above the visible area. An example of a move is bannerPosition 2 with one room, where the banner sits at 1; appending four rooms puts it at 2. The first fill of an empty list also stays a full refresh, so the initial load does not turn into an insertion animation.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs a notion of room identity, though, and I have no field here that I can safely treat as one. Falling back on object equality could report every refreshed room as removed and inserted again. Once a moved banner slot is handled separately, the remaining differences are a tail and a footer, and plain range notifications describe those exactly.

Existing room rows are still rebound on both paths. Each replacement room has to be drawn, and a caller may have altered a room object already in the list and be relying on the refresh that follows. I pass a payload with these changes so that the default animator can reuse the same holder instead of cross-fading two copies. The default payload bind delegates to the ordinary onBindViewHolder, so nothing further has to be overridden.

getRooms hands out the live backing list, and HomeVoiceChildFragment does take it. If someone changes its size without notifying and then calls addRooms, ranges computed from the live size would not match what the RecyclerView last heard, and it could throw. So I remember the layout last announced by the adapter's own methods and compare it with the live counts before touching the lists. If they differ, I use the full refresh, which is also safe when the caller has already notified by itself. One odd sequence remains uncovered: resizing, notifying, then silently resizing back.

For deciding whether slides are the same, I compare pic and targetUrl in order, because those are the only two values the slide adapter reads. I store those values rather than the beans, so a bean altered in place and passed in again still counts as a change. The carousel also gets its own copy of the list. Otherwise setData would clear and refill the list underneath a carousel that is still on screen, and that matters more now that its adapter lives longer.

A caller sees the same rows in the same order, with the same click handling. What differs is that appended and dropped rows can now play the list's usual add and remove animations, and that an unchanged carousel keeps its place. Signatures stay as they are, so the fragment's calls to the constructor, setData, addRooms and setOnRoomClickListener need no change. The comments that promise a full refresh and a new carousel adapter on every bind would become false, so they change as well.

A test should attach an AdapterDataObserver and pin the sequences above: growth with a footer already present, crossing from 10 to 11 rooms and back, and the moved slot giving a full change. It should also check that setData with equal slides never reports the banner position, that a different pic does report it, and that resizing getRooms without notifying before addRooms leads to a full change. Whether the visible slide survives has to be checked on a device, since it depends on the carousel widget.

@@ -3,7 +3,9 @@
  * carousel slot, and a trailing load-more footer. The row count and each position's kind come from
  * the sizes of the rooms and banners lists together with bannerPosition, and onBindViewHolder
  * undoes the banner's shift to map a position back to a room index. setData replaces both lists,
- * addRooms appends rooms, and each ends with a full notifyDataSetChanged. Room clicks arrive
+ * addRooms appends rooms, and each announces the rows that were added, dropped or need a rebind,
+ * leaving a banner row with unchanged slides alone; a full notifyDataSetChanged is kept for the
+ * cases named at announceRows, such as a banner slot that moves. Room clicks arrive
  * through each room holder's ResetNameCallBack and are forwarded to the listener set by
  * setOnRoomClickListener.
  */
@@ -54,6 +56,11 @@
     public static final int TYPE_ITEM = 1001;
     public static final int TYPE_BANNER = 1003;
     public static final int TYPE_LOAD_MORE = 1004;
+    /**
+     * Change payload for rows that keep their place. It carries no data; its presence lets the
+     * item animator reuse the same holder instead of cross-fading two copies of the row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     @NotNull
     public final List<RoomListRespBean.AudioRoomInfo> rooms;
 
@@ -73,6 +80,17 @@
      */
     @Nullable
     public OnRoomClickListener clickListener;
+    /**
+     * Row layout as last announced by setData or addRooms. The live lists can be changed from
+     * outside, so it is compared with their sizes before any incremental notification is sent.
+     */
+    @NotNull
+    private RowLayout announcedRows;
+    /**
+     * Slide keys, as built by slideKeys, of the banners last announced by setData or addRooms.
+     */
+    @NotNull
+    private List<Object> announcedSlides;
 
     public AudioRoomListAdapter() {
         this(0, 1, (DefaultConstructorMarker) null);
@@ -82,6 +100,8 @@
         this.bannerPosition = bannerPosition;
         this.rooms = new ArrayList();
         this.banners = new ArrayList();
+        this.announcedRows = new RowLayout(0, false, bannerPosition);
+        this.announcedSlides = new ArrayList<>();
     }
 
 
@@ -100,34 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // Rooms, plus one banner slot when any banner exists, plus one footer when there are more
-        // than 10 rooms; for example 12 rooms and 3 banners give 14 rows, while 10 rooms and no
-        // banners give 10.
-        int items = 0;
-        items = this.rooms.size();
-        if (!this.banners.isEmpty()) {
-            items++;
-        }
-
-        if (this.rooms.size() > 10) {
-            items++;
-        }
-
-        return items;
+        return this.currentRows().itemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer exists only above 10 rooms and always takes the last position, so it is
-        // tested before the banner.
-        if (this.rooms.size() > 10 && position == this.getItemCount() - 1) {
-            return TYPE_LOAD_MORE;
-        //朴实房间列表
-        } else if (this.banners.isEmpty()) {
-            return TYPE_ITEM;
-        } else if (position == (bannerPosition > this.rooms.size() ? this.rooms.size() : bannerPosition)) { //是否是指定位置
-            return TYPE_BANNER;
-        } else return TYPE_ITEM;
+        return this.currentRows().viewType(position);
     }
 
     @NotNull
@@ -139,10 +137,11 @@
 
     public final void addRooms(@NotNull List<? extends RoomListRespBean.AudioRoomInfo> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Appends to the existing rooms and leaves the banners untouched; the full refresh also
+        // Appends to the existing rooms and leaves the banners untouched; announceRows also
         // re-evaluates whether the footer appears.
+        boolean inStep = this.currentRows() == this.announcedRows;
         this.rooms.addAll(data);
-        this.notifyDataSetChanged();
+        this.announceRows(inStep);
     }
 
     @Override
@@ -158,15 +157,7 @@
                 holder.itemView.setVisibility(View.GONE);
             }
         } else if (holder instanceof RoomInfoHolder) {
-            final int index; //修正下标!! 位置下标 ，原始下标~
-            // Positions after the banner slot shift back by one; when bannerPosition exceeds the
-            // room count the banner sits after every room, so no shift applies. For example with
-            // bannerPosition 2 and 5 rooms, position 3 maps to room 2 and position 5 to room 4.
-            if (!this.banners.isEmpty() && bannerPosition <= this.rooms.size() && position > bannerPosition) {
-                index = position - 1;
-            } else {
-                index = position;
-            }
+            final int index = this.currentRows().roomIndex(position); //修正下标!! 位置下标 ，原始下标~
             // Out-of-range positions are hidden rather than indexed.
             if (index >= 0 && index < this.rooms.size()) {
                 RoomInfoHolder roomHolder = (RoomInfoHolder) holder;
@@ -230,13 +221,108 @@
     public final void setData(@NotNull List<? extends RoomListRespBean.AudioRoomInfo> data, @NotNull List<? extends HomeBannerItemBean> dataBanner) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(dataBanner, "dataBanner");
-        // Both lists are replaced rather than merged, and one notifyDataSetChanged redraws every
-        // row, since the banner slot and footer can move when sizes change.
+        // Both lists are replaced rather than merged; announceRows then works out which rows the
+        // new sizes and slides affect.
+        boolean inStep = this.currentRows() == this.announcedRows;
         this.rooms.clear();
         this.rooms.addAll(data);
         this.banners.clear();
         this.banners.addAll(dataBanner);
-        this.notifyDataSetChanged();
+        this.announceRows(inStep);
+    }
+
+    /**
+     * Row layout of the live lists. Returns the announcedRows instance itself while the sizes still
+     * match it, so an identity check tells whether the lists were resized from outside.
+     */
+    @NotNull
+    private RowLayout currentRows() {
+        int roomCount = this.rooms.size();
+        boolean hasBanner = !this.banners.isEmpty();
+        if (this.announcedRows.roomCount == roomCount && this.announcedRows.hasBanner == hasBanner) {
+            return this.announcedRows;
+        }
+        return new RowLayout(roomCount, hasBanner, this.bannerPosition);
+    }
+
+    /**
+     * Tells the RecyclerView about the lists after setData or addRooms changed them. inStep says
+     * whether the lists still matched announcedRows before that change.
+     */
+    private void announceRows(boolean inStep) {
+        RowLayout before = this.announcedRows;
+        RowLayout after = this.currentRows();
+        List<Object> slides = slideKeys(this.banners);
+        boolean slidesChanged = !slides.equals(this.announcedSlides);
+        this.announcedRows = after;
+        this.announcedSlides = slides;
+
+        // A full refresh is kept for lists resized through getRooms, where the old positions are
+        // unknown, for the first fill, and for a banner slot that appears, disappears or moves: a
+        // banner inserted above the first visible room could otherwise end up off screen.
+        if (!inStep || before.itemCount() == 0 || !before.hasSameBannerSlot(after)) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyRowChanges(before, after, slidesChanged);
+        }
+    }
+
+    /**
+     * Sends the incremental notifications between two layouts that share the same banner slot.
+     */
+    private void notifyRowChanges(RowLayout before, RowLayout after, boolean slidesChanged) {
+        int oldCount = before.contentCount();
+        int newCount = after.contentCount();
+        int kept = Math.min(oldCount, newCount);
+
+        // Each notification builds on the one before it, so a vanishing footer goes first and a
+        // new footer comes last; a footer present on both sides is pushed along by the rows
+        // inserted or removed in front of it.
+        if (before.hasFooter() && !after.hasFooter()) {
+            this.notifyItemRemoved(oldCount);
+        }
+        if (newCount > kept) {
+            this.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            this.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (!before.hasFooter() && after.hasFooter()) {
+            this.notifyItemInserted(newCount);
+        }
+
+        // Remaining room rows are always rebound, since their data may have been replaced or
+        // altered; the banner row only when its slides differ.
+        int slot = after.bannerSlot;
+        if (slot >= 0 && slot < kept) {
+            this.rebindRows(0, slot);
+            if (slidesChanged) {
+                this.rebindRows(slot, 1);
+            }
+            this.rebindRows(slot + 1, kept - slot - 1);
+        } else {
+            this.rebindRows(0, kept);
+        }
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Flattens the pic and targetUrl of every slide, the only values HomeBannerAdapter uses, into
+     * one list. Two equal results mean the carousel would look and behave the same. Values are
+     * copied rather than the beans, so a bean altered in place is noticed too.
+     */
+    @NotNull
+    private static List<Object> slideKeys(@NotNull List<? extends HomeBannerItemBean> slides) {
+        List<Object> keys = new ArrayList<>(slides.size() * 2);
+        for (HomeBannerItemBean slide : slides) {
+            keys.add(slide.pic);
+            keys.add(slide.targetUrl);
+        }
+        return keys;
     }
 
     //房间点击 回调
@@ -272,6 +358,11 @@
 
         @NotNull
         public final VoiceRecommendBannerBinding binding2;
+        /**
+         * Slide keys the carousel's current adapter was built from; null until the first bind.
+         */
+        @Nullable
+        private List<Object> boundSlides;
 
         public BannerViewHolder(@NotNull VoiceRecommendBannerBinding binding) {
             super(binding);
@@ -282,9 +373,10 @@
         @Override
         public void bind(@Nullable List<? extends HomeBannerItemBean> data, int position) {
             Collection collection = (Collection) data;
-            // With banners, the root is shown at wrap-content height and the carousel gets a new
-            // adapter and indicator on every bind, then starts; with none, the root collapses to
-            // zero height and the carousel stops.
+            // With banners, the root is shown at wrap-content height and the carousel starts; it
+            // gets a new adapter and indicator only when the slides differ from those it already
+            // shows, so a rebind keeps the current slide. With none, the root collapses to zero
+            // height and the carousel stops.
             if (collection != null && !collection.isEmpty()) {
                 this.binding2.getRoot().setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = this.binding2.getRoot().getLayoutParams();
@@ -292,7 +384,14 @@
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
 
-                this.binding2.banner.setAdapter(new BannerViewHolder.HomeBannerAdapter(data)).setIndicator(new RectangleIndicator(this.binding2.banner.getContext()));
+                List<Object> slides = slideKeys(data);
+                if (!slides.equals(this.boundSlides)) {
+                    // The carousel gets its own copy, because setData clears and refills the
+                    // adapter's list while the carousel may still be on screen.
+                    List<HomeBannerItemBean> ownSlides = new ArrayList<>(data);
+                    this.binding2.banner.setAdapter(new BannerViewHolder.HomeBannerAdapter(ownSlides)).setIndicator(new RectangleIndicator(this.binding2.banner.getContext()));
+                    this.boundSlides = slides;
+                }
                 this.binding2.banner.start();
             } else {
                 this.binding2.getRoot().setVisibility(View.INVISIBLE);
@@ -340,6 +439,72 @@
     }
 
     /**
+     * Where every row sits for one room count and banner state: rooms with the banner slot among
+     * them, followed by the optional footer. Immutable, so the layouts before and after a change
+     * can be compared.
+     */
+    private static final class RowLayout {
+
+        /**
+         * The footer is shown only when there are more rooms than this.
+         */
+        private static final int FOOTER_ROOM_LIMIT = 10;
+
+        public final int roomCount;
+        public final boolean hasBanner;
+        /**
+         * Position of the banner row, at most the room count; NO_POSITION without banners.
+         */
+        public final int bannerSlot;
+
+        public RowLayout(int roomCount, boolean hasBanner, int bannerPosition) {
+            this.roomCount = roomCount;
+            this.hasBanner = hasBanner;
+            this.bannerSlot = hasBanner ? Math.min(bannerPosition, roomCount) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rooms plus the banner slot, without the footer; also the footer's position if it exists.
+         */
+        public int contentCount() {
+            return this.hasBanner ? this.roomCount + 1 : this.roomCount;
+        }
+
+        public boolean hasFooter() {
+            return this.roomCount > FOOTER_ROOM_LIMIT;
+        }
+
+        public int itemCount() {
+            // For example 12 rooms and 3 banners give 14 rows, while 10 rooms and no banners
+            // give 10.
+            return this.hasFooter() ? this.contentCount() + 1 : this.contentCount();
+        }
+
+        public int viewType(int position) {
+            if (this.hasFooter() && position == this.contentCount()) {
+                return TYPE_LOAD_MORE;
+            } else if (this.hasBanner && position == this.bannerSlot) { //是否是指定位置
+                return TYPE_BANNER;
+            } else {
+                return TYPE_ITEM;
+            }
+        }
+
+        /**
+         * Maps a room row's position to its index in rooms. Positions after the banner slot shift
+         * back by one: with the slot at 2 and 5 rooms, position 3 maps to room 2 and position 5 to
+         * room 4. The result can be out of range for a position that holds no room.
+         */
+        public int roomIndex(int position) {
+            return this.hasBanner && position > this.bannerSlot ? position - 1 : position;
+        }
+
+        public boolean hasSameBannerSlot(RowLayout other) {
+            return this.hasBanner == other.hasBanner && this.bannerSlot == other.bannerSlot;
+        }
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
